Tapping a status in the grid plays it only if its path happens to contain ".mp4" or ".wmv" in lower case somewhere. A clip saved as "CLIP.MP4" cannot be played at all. An image whose path has ".mp4" elsewhere, in a folder name, a query or in the middle of a file name like "photo.mp4.jpg", gets pushed into the video player. A cell should count as a video only when the file name itself ends in a video extension, in any letter case. The save button and thumbnails should behave as they do today.

Today `onBindViewHolder` parses the status path into a Uri for Glide, but the click listener goes back to the raw string and asks `status.getFilePath().contains(".mp4") || ...contains(".wmv")`. The comment above it admits this is a substring test. Two things are wrong with it. It is case-sensitive, so an upper-case extension never matches. It also looks at the whole string, so the extension can come from anywhere: the authority, a directory, the document id's folder part, a query or fragment, or the middle of a file name. The first kind of mistake leaves a video that cannot be played. The second sends an image to `Common.videoPlayDialog`, which will then try to play a JPEG.

The string here is a content Uri, as the existing comment says, so the right thing to look at is the file name inside that Uri, not the serialised string. The adapter already parses the Uri for Glide. I will parse it once into a local, hand that to Glide, and let the click listener use the same value. That keeps the thumbnail and the decision about playing tied to one parse, and the lambda can capture it because it is effectively final.

For the name I use `Uri.getLastPathSegment()`. It returns the segment decoded and leaves out the query and fragment, so a `?x=.mp4` tail no longer counts. It has one catch with document Uris. The last segment is the whole document id, such as "primary:Android/media/…/.Statuses/abc.mp4", which after decoding still contains slashes. So I take only the part after the last '/'. For a plain file path like "/storage/…/a.mp4" the last segment is already "a.mp4" and `lastIndexOf('/')` is -1, so the substring starts at 0 and nothing changes. If there is no path at all, `getLastPathSegment` returns null, and I treat that as not a video rather than throwing inside a click. I lower-case the name with `Locale.ROOT`, not the default locale. Under a Turkish locale, "MP4" and "WMV" carry no dotted i, but the comparison should not depend on the device language. That needs a `java.util.Locale` import.

The extensions move into a small static array beside the fields, still ".mp4" and ".wmv". The set of video types stays exactly what the substring test recognised, and only the way of matching changes. I considered replacing the rule with a MIME lookup through the content resolver. That would do I/O on every tap and could disagree with how the fragments sort files. A pure name check on the same two extensions is the narrow fix the current code points to. A single regex would also work, but a loop over `endsWith` reads more plainly in this file's style.

I also considered keeping `contains` and just lower-casing the string. That fixes "CLIP.MP4" but still calls "photo.mp4.jpg" a video. It also keeps matching text in encoded folder names, so I reject it.

Two examples make the change concrete. Take a path ending "…/document/primary%3AWhatsApp%2FMedia%2F.Statuses%2FCLIP.MP4". Today `contains(".mp4")` is false and the tap does nothing. With the new check the decoded last segment ends in "/CLIP.MP4", the name is "clip.mp4", and `endsWith(".mp4")` is true, so `Common.videoPlayDialog` opens. Now take "…%2Fphoto.mp4.jpg". Today the substring test is true and the image goes to the video dialog. Now the name is "photo.mp4.jpg", which ends in neither extension, so the tap does nothing, as for any other image.

The edge cases I still have to decide are these. A file literally named ".mp4" counts as a video, which is harmless. A name with no dot is not a video. Anything after '#' or '?' is ignored because the Uri drops it. The save button, the toasts and `copyFileInSavedDir` get the same `status.getFilePath()` string as before, and the Glide call gets an equal Uri, so neither changes. Both fragments construct the adapter with an activity and a list, and that signature stays the same.

Some comments become false and need mending. The file header says only that a tap on a video opens the dialog; it should say how a video is judged. The line "Videos are told apart as VideoFragment picks them" has to go. VideoFragment probably still filters with the older substring test, and that still has to be checked. If it does, the two could now disagree at the edges: for example, it might put "CLIP.MP4" in the image list even though the adapter would play it. The in-listener comment should describe the new rule instead of the substring one.

A test should pin down the name extraction and the matching. Upper-case "CLIP.MP4" and mixed-case ".Wmv" inside an encoded document Uri should count. "photo.mp4.jpg", a ".mp4" folder holding "a.jpg", and "a.jpg?x=.mp4" should not. A bare "content://authority" with no path should not throw. A plain file path "/sdcard/a.mp4" should still count.

@@ -1,6 +1,7 @@
 /*
  * Binds each WpStatus to a grid cell. Glide loads the thumbnail from the status path parsed as a
- * Uri, and a tap on a video opens Common.videoPlayDialog. The save button hands the path to
+ * Uri, and a tap on a video, judged by the extension that ends its file name in any letter case,
+ * opens Common.videoPlayDialog. The save button hands the path to
  * Common.copyFileInSavedDir and reports its boolean result as a toast. The list is used as given,
  * so changes to it show only after the owner notifies the adapter.
  */
@@ -22,6 +23,7 @@
 import com.welvetro.autodwonlaod.WpStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of image or video statuses from the granted folder. Save copies one into the variant's
@@ -30,6 +32,10 @@
 public class ImgVidAdapter extends RecyclerView.Adapter<ImgVidAdapter.ViewHolder> {
     private final Activity context;
     private final List<WpStatus> statusList;
+
+    // Extensions, in lower case, of the files a tap plays. Only the end of the file name is
+    // compared, so ".mp4" elsewhere in the path does not make a cell a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv"};
 
     public ImgVidAdapter(Activity context, List<WpStatus> statusList) {
         this.context = context;
@@ -45,13 +51,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WpStatus status = statusList.get(position);
         // The path is a content Uri string, as the status folder tests show, so it is parsed as a
-        // Uri rather than opened as a File.
-        Glide.with(context).load(Uri.parse(status.getFilePath())).placeholder(R.mipmap.ic_launcher).into(holder.statusImage);
-        // Videos are told apart as VideoFragment picks them.
+        // Uri rather than opened as a File. The same Uri decides whether a tap plays the status.
+        Uri uri = Uri.parse(status.getFilePath());
+        Glide.with(context).load(uri).placeholder(R.mipmap.ic_launcher).into(holder.statusImage);
         holder.itemView.setOnClickListener(view -> {
-            // This is a substring test, so a path with ".mp4" or ".wmv" anywhere in it counts as a
-            // video. A tap on any other cell does nothing.
-            if (status.getFilePath().contains(".mp4") || status.getFilePath().contains(".wmv")) {
+            // Only the file name's extension counts, so ".mp4" in a folder name or a query does not
+            // make a cell a video, and "CLIP.MP4" does. A tap on any other cell does nothing.
+            if (isVideo(uri)) {
                 Common.videoPlayDialog(context, status);
             }
         });
@@ -71,6 +77,26 @@
         return statusList.size();
     }
 
+    /**
+     * Whether the status behind this Uri is a video, judged by the extension that ends its file
+     * name. The last path segment comes back decoded, so for a document Uri it can still hold the
+     * folders of the document id; only the part after the last '/' is the file name. Query and
+     * fragment are not part of it, and letter case is ignored.
+     */
+    private static boolean isVideo(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView statusImage;
         View saveButton;
